A merchant's audit scope lists only work if they are typed with no spaces at all. A list such as "WEB, APP" looks correct, yet an APP order is treated as out of scope and skips secondary audit without any sign of why. Deciding whether an order needs audit should ignore blanks around list entries and around the order's own values, for gateway type, transaction type, card type and card organization alike. An empty or blank entry should match nothing. Matching otherwise stays exact and case-sensitive, an incomplete scope still means no audit, and stored lists are left untouched.

The decision in isRequireAudit comes down to four membership questions: is the order's gateway type in the channel list, its transaction type in the transaction list, its card type in the card type list, and its card organization in the organization list. Each question is answered by splitting the stored string on a comma, sorting the pieces and running a binary search for the order's value. RANGE_REGEX is a bare comma, so whatever stands between two commas becomes an entry, blanks included.

That is the cause of the problem. Nothing between the split and the search cleans the pieces, and the search compares whole strings. An entry with a space in front of it is a different string from the same code without the space, so it can never equal the plain value an order would normally carry. The result is a plain false, which is also the answer for a merchant who deliberately left that type out. Whoever maintains the scope has no way to tell the two apart.

Take the channel list "WEB, APP" and an order whose gateway type is APP, with the other three attributes in scope. Today the split gives "WEB" and " APP", and sorting puts " APP" first because a space sorts before any letter. The search for "APP" finds neither entry, returns -2, and the method answers false. With blanks ignored, the entries are "WEB" and "APP", the gateway type is found, and the method goes on to the remaining three checks and ends with true. For the tidy list "WEB,APP" both versions find APP and both reject MOTO.

I also want blanks around the order's own value to be ignored, and not only for symmetry. If I clean only the list side, an order value of " APP" against a stored " APP" matches today and would stop matching. Trimming both sides means any nonblank pair that matches now still matches, since two equal strings are still equal after trimming. The new behaviour then only adds matches for such values, which is the safe direction for a merchant who already relies on the current answers.

Empty pieces need a decision. A list like "WEB,,APP" splits into three entries, one of them the empty string, and "WEB, ,APP" yields one that is a single space. Once trimming is in place both become the empty string, and a blank order value would trim to the same thing. I do not want a stray comma to put an order without a usable type into scope, so blank entries are dropped while the list is read. A list of nothing but commas and blanks then has no entries and covers no order.

That is the one corner where an answer can turn from true to false: an order value made only of blanks against a list holding an identical blank piece. Whether it can happen today depends on how StringUtil.isNull treats blank text, which still has to be checked. Either way, a blank code names no gateway or card type, so refusing it is the sensible reading, and it is part of what is being asked for.

I considered changing only the separator, so that the expression swallows blanks on both sides of the comma. It is tempting because it is one line, but it misses a blank before the first entry and after the last one, so " WEB,APP " would still fail at both ends. It also does nothing for the order's value. I would need trimming as well, and then the rule would live half in an expression and half in code. Keeping RANGE_REGEX as a plain comma and trimming each piece puts the rule in one spot.

Another route is to clean the lists when a scope is saved. I leave that alone. It would not help rows that already exist until someone saves them again, and it would alter stored text that other readers of the table probably see. Tolerating blanks at the moment of decision fixes old and new rows together and writes nothing.

The shape of the method matters too. The same split, sort and search is written out four times, with four array variables declared as null at the top and filled much later. Adding trimming to each copy would mean four loops that must stay identical, and the next change could easily reach only three of them. So I move the question into a private helper, isInRange, which takes a list and a value, and let each check call it with its own pair. The Chinese comment that introduces each check stays where it is.

With that helper in place, the long condition that tests eight values up front can go as well. It exists so that the method answers false when any list or any order attribute is missing. If isInRange answers false as soon as either of its two arguments is flagged by StringUtil.isNull, the combined result is the same: every pair must pass for the method to reach true, so one missing value anywhere still ends in false. The moment at which the method gives up may differ, but the caller sees only the boolean. It also puts each list next to the attribute it governs, which the old layout spread over some forty lines.

I read the list into a HashSet rather than sorting an array. Sorting was there only to make the binary search legal, and a set needs no such precondition, so the comment explaining it loses its purpose. Equality of strings is the same test in both cases, which keeps matching exact and case-sensitive: "app" does not match "APP" before or after. Arrays has no remaining use in the class, so its import goes, while HashSet and Set are already imported. The small cost of building a set for each check is comparable to splitting and sorting.

String.trim removes spaces, tabs and line breaks, which covers what people usually leave behind when typing or pasting a list. It does not remove the full-width space used with Chinese input, nor does anything here treat a full-width comma as a separator. I keep to ordinary blanks on purpose: widening the separator would change what the stored format means, and that deserves its own decision.

The comments have to follow the behaviour. The header says that each attribute must appear in its comma-separated list, so it should also say that surrounding blanks do not count. The note on RANGE_REGEX should make clear that the comma alone is the separator and that trimming happens elsewhere, or someone may later "fix" the expression. A short description on isRequireAudit is worthwhile too, because the rule about blank entries cannot be guessed from the signature.

A test should build a merchant with all four lists filled and an order matching all of them, then vary one dimension at a time. For each dimension I would pin a blank before an entry, a blank after the last entry and a padded order value as true, and a different letter case, an absent code and a missing list as false. Doing this for each of the four guards against a list being paired with the wrong attribute, the one mistake this layout still allows. A list of only commas and blanks should give false, and a merchant without a scope row should still give false.

@@ -2,7 +2,9 @@
  * Decides whether a merchant's order needs secondary audit and maintains the scope records behind
  * that decision. isRequireAudit loads the merchant's MerchantAuditRange and requires the order's
  * gateway type, transaction type, card type and card organization each to appear in the matching
- * comma-separated list. CRUD methods copy between DTO and entity with BeanUtils and stamp
+ * comma-separated list. Blanks around list entries and order values are ignored, and blank entries
+ * match nothing; the stored lists themselves are only read here, never rewritten.
+ * CRUD methods copy between DTO and entity with BeanUtils and stamp
  * lastUpdateTime; bulk reads go to MerchantAuditRangeDao, and control rows to RmIbatisDao.
  */
 package com.dalvonor.rmca.merchantmanage.manager.impl;
@@ -17,7 +19,6 @@
 import com.garmetor.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +40,21 @@
 	private RmIbatisDao rmIbatisDao;
 	
 	/**
-	 * String.split treats this as a regular expression; a comma matches itself literally.
+	 * Separates the entries of a scope list. String.split treats this as a regular expression; a
+	 * comma matches itself literally. Blanks next to the comma are not part of the separator, they
+	 * are trimmed from each entry in parseRange.
 	 */
 	private static final String RANGE_REGEX = ",";
 	
+	/**
+	 * Tells whether the order falls into the secondary audit scope of its merchant.
+	 * The order is in scope only if its gateway type, transaction type, card type and card
+	 * organization are all covered by the merchant's lists. Blanks around list entries and around
+	 * the order's values do not count; apart from that the comparison is exact and case-sensitive.
+	 * 
+	 * @param cpsAuditRequestDto the order to be checked
+	 * @return true if the order needs secondary audit
+	 */
 	@Override
 	public boolean isRequireAudit(CpsAuditRequestDto cpsAuditRequestDto) {
 		
@@ -52,62 +64,68 @@
 			return false;
 		}
 		
-		String auditChannel = entity.getAuditChannel();
-		String auditTxnType = entity.getAuditTxnType();
-		String auditCardType = entity.getAuditCardType();
-		String auditCardOrg = entity.getAuditCardOrg();
-		String[] auditChannels = null;
-		String[] auditTxnTypes = null;
-		String[] auditCardTypes = null;
-		String[] auditCardOrgs = null;
-		// If StringUtil.isNull flags any of the four scope lists or the four order attributes, the
-		// order is out of scope, so an audit needs all eight values.
-		if (StringUtil.isNull(auditChannel) 
-				|| StringUtil.isNull(auditTxnType) 
-				|| StringUtil.isNull(auditCardType) 
-				|| StringUtil.isNull(auditCardOrg)
-				|| StringUtil.isNull(cpsAuditRequestDto.getGateWayType())
-				|| StringUtil.isNull(cpsAuditRequestDto.getTxnType())
-				|| StringUtil.isNull(cpsAuditRequestDto.getCardType())
-				|| StringUtil.isNull(cpsAuditRequestDto.getBankCardOrg())) {
+		// Each check below pairs one scope list with the order attribute it governs. A pair with a
+		// missing side is out of range, so an audit needs all eight values.
+		
+		//判断是否在需要二次审计的通道范围
+		
+		if (!isInRange(entity.getAuditChannel(), cpsAuditRequestDto.getGateWayType())) {
 			return false;
 		}
 		
-		//判断是否在需要二次审计的通道范围
-		
-		auditChannels = auditChannel.split(RANGE_REGEX);
-		// binarySearch only works on an array sorted in the same natural String order, so each
-		// list is sorted first. Example: "WEB,APP" sorts to [APP, WEB]; gateway type APP is found
-		// at index 0, while MOTO gives a negative insertion point and returns false. Matching is
-		// exact and case-sensitive.
-		Arrays.sort(auditChannels);
-		if (Arrays.binarySearch(auditChannels,cpsAuditRequestDto.getGateWayType()) < 0) {
+		//判断是否在已设置审计的交易类型范围
+		if (!isInRange(entity.getAuditTxnType(), cpsAuditRequestDto.getTxnType())) {
 			return false;
 		}
 		
-		auditTxnTypes = auditTxnType.split(RANGE_REGEX);
-		Arrays.sort(auditTxnTypes);
-		//判断是否在已设置审计的交易类型范围
-		if (Arrays.binarySearch(auditTxnTypes,cpsAuditRequestDto.getTxnType()) < 0) {
+		//判断是否在已设置审计的卡类型范围
+		if (!isInRange(entity.getAuditCardType(), cpsAuditRequestDto.getCardType())) {
 			return false;
 		}
 		
-		auditCardTypes = auditCardType.split(RANGE_REGEX);
-		Arrays.sort(auditCardTypes);
-		//判断是否在已设置审计的卡类型范围
-		if (Arrays.binarySearch(auditCardTypes,cpsAuditRequestDto.getCardType()) < 0) {
-			return false;
-		}
-		
-		auditCardOrgs = auditCardOrg.split(RANGE_REGEX);
-		Arrays.sort(auditCardOrgs);
 		//判断是否在已设置审计的卡组织范围
-		if (Arrays.binarySearch(auditCardOrgs,cpsAuditRequestDto.getBankCardOrg()) < 0) {
+		if (!isInRange(entity.getAuditCardOrg(), cpsAuditRequestDto.getBankCardOrg())) {
 			return false;
 		}
 		// Reached only when all four lists contain the order's value; the check order changes only
 		// how many lists are parsed before a rejection.
 		return true;
+	}
+	
+	/**
+	 * Checks one order attribute against one scope list.
+	 * Example: the list "WEB, APP" covers APP and " APP ", but neither app nor MOTO.
+	 * 
+	 * @param range comma-separated scope list as stored for the merchant
+	 * @param value the order's value for the same attribute
+	 * @return true if the list contains the value; false if it does not or if either is missing
+	 */
+	private static boolean isInRange(String range, String value) {
+		if (StringUtil.isNull(range) || StringUtil.isNull(value)) {
+			return false;
+		}
+		// Both sides are trimmed, so a padded order value still finds its entry. A blank value
+		// trims to the empty string, which parseRange never returns.
+		return parseRange(range).contains(value.trim());
+	}
+	
+	/**
+	 * Splits a scope list into its entries.
+	 * Blanks around an entry are removed and entries with nothing left are dropped, so a doubled
+	 * or trailing comma adds no entry. A list of only commas and blanks gives an empty set.
+	 * 
+	 * @param range comma-separated scope list, not null
+	 * @return the trimmed, non-empty entries
+	 */
+	private static Set<String> parseRange(String range) {
+		Set<String> entries = new HashSet<String>();
+		for (String entry : range.split(RANGE_REGEX)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	@Override
